In the unattempted-questions drill, when there are too few unattempted questions, the exam is built by appending the previously answered questions to the unattempted ones. All unattempted questions then come first, in query order, while the full-pool case is randomly drawn. The mixed exam should come out in random order as well. Building it should also leave the database query results untouched.

For each lesson, the undo_test handler first asks the DAO for unattempted ids. When there are enough of them (100 for lesson one, 50 for lesson four), getRandomIdFList draws the exam from that pool, which is probably in random order. When there are too few, the else branch takes a second set of ids (third argument 12) to cover the shortfall. It then aliases mRandomList to undoneIds and calls addAll on it. That has two weaknesses. The exam order is not random: every unattempted id comes first in database order, followed by the filler ids in database order. It also mutates the list the DAO returned, so it only works if that list is modifiable, as the existing comment itself warns.

I want the mixed case to behave like the full case. I will copy undoneIds into a fresh ArrayList, append answeredIds, shuffle the result with Collections.shuffle and then assign it to mRandomList. I could instead pass the combined list back through getRandomIdFList with its own size, but I only know that helper picks a given number of ids. Collections.shuffle states exactly what I mean and comes from the standard library. The copy also removes any dependence on the DAO's list type. This needs imports for ArrayList and Collections.

Here is an example for lesson one with 30 unattempted ids. Today the exam holds those 30 in query order, then the 70 filler ids, so questions 1 to 30 are always the unattempted ones. After the fix the same 100 ids appear in a random order. If the filler query returns fewer than 70 ids, the exam is still shorter than 100, as it is today; I am not changing the counts or the query arguments. With 0 unattempted ids the copy is empty, and the result is just the 100 requested filler ids, shuffled.

Both lessons get the same treatment, so lesson four's 50-question path stays in step with lesson one. The comment about aliasing and modifiability becomes false, so I rewrite it. A test should check that the mixed list contains exactly the union of both query results with nothing lost or duplicated. It should also check that the DAO's returned lists keep their original size.

@@ -32,6 +32,8 @@
 import com.wellano.carfriend.drivingexam.util.SPUserInfoUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimulateTestSelectActivity extends BaseActivity implements View.OnClickListener{
@@ -220,15 +222,17 @@
 						}else{
 							//不够就取处少于100条数据，补掉错误的题目
 							List<Integer> answeredIds = dao.getIdsByErrMark(0,974,12, 100-undoneIds.size());
-							// mRandomList is the same list object as undoneIds, so addAll extends the
-							// query result in place.
-							mRandomList = undoneIds;
+							// Both query results are copied into a new list, so the lists returned
+							// by the DAO are never modified.
+							List<Integer> mixedIds = new ArrayList<Integer>(undoneIds);
 							// Example: 30 unattempted ids leave a shortfall of 100 - 30 = 70, so
-							// the second query (third argument 12) asks for 70 ids, which are
-							// appended after the 30 in query order. The total reaches 100 only if
-							// that query returns all 70, and addAll needs the DAO to return a
-							// modifiable list.
-							mRandomList.addAll(answeredIds);
+							// the second query (third argument 12) asks for 70 ids. The total
+							// reaches 100 only if that query returns all 70.
+							mixedIds.addAll(answeredIds);
+							// Shuffle so the unattempted ids are not all at the front, matching the
+							// random draw of the branch above.
+							Collections.shuffle(mixedIds);
+							mRandomList = mixedIds;
 						}
 						
 					}
@@ -242,8 +246,10 @@
 						}else{
 							//不够就取处少于50条数据，补掉错误的题目
 							List<Integer> answeredIds = dao.getIdsByErrMark(1536, 2337,12, 50-undoneIds.size());
-							mRandomList = undoneIds;
-							mRandomList.addAll(answeredIds);
+							List<Integer> mixedIds = new ArrayList<Integer>(undoneIds);
+							mixedIds.addAll(answeredIds);
+							Collections.shuffle(mixedIds);
+							mRandomList = mixedIds;
 						}
 					}
 					super.onSuccess(stime);
